When audio fails on non-Android platforms, the failure says almost nothing. If a sound name has no loaded clip, for example "btn" after reset has emptied the cache, play dies with a bare NullPointerException that names neither the sound nor its file. When updateAmbient or updateMusic throws, the error event shows only the exception message twice, which often reads "nullnull". It does not say which update failed, what kind of exception it was, or where it was thrown. Failures should name the missing sound and its file path, and the reported event should identify the failing update and the exception.

Two error paths in this class give too little information to act on. The first is in play. On every platform except Android it calls sfxClips.get(sfxId) and then calls play on the result directly, up to twice. sfxClips only holds names that loadSounds or loadLoadingSounds stored. reset clears it, and nothing reloads "loading_1" or "btn" afterwards. So a request for "btn", or for "tap1" through its alias, after reset, or for any name that was never queued, ends in a NullPointerException. That exception carries neither the requested name, nor the resolved clip name, nor the file the clip should have come from.

The second path is the reporting in update. updateAmbient and updateMusic share one try block, and the catch builds the event description from "sfx_all_good_error: " + ex.getMessage() + ex.getLocalizedMessage(). These two usually return the same string, so the message appears twice. When there is no message, which is typical for a NullPointerException from the sfxClips.get("ambient_...") calls in updateAmbient, the description becomes "sfx_all_good_error: nullnull". The report also cannot say whether the ambient or the music update threw. Because enabled is cleared on the first failure, that single report is all anyone ever gets, so it has to carry enough to act on.

In play, I fetch the clip once into a local Sound. If it is null, I throw an IllegalStateException with a message like "Sound not loaded: " followed by a short description. That description gives the requested name, the aliased name when it differs, and the path built from sfxPrefix, the name and fileExtension. I considered silently returning 0 for a missing clip, since 0 already means "skipped". That would hide real loading mistakes and change results callers get today, so a clearer exception is better. It stays unchecked, and the only change for callers is the exception type and its message. Using the local also removes the repeated lookups in the pitch branch, and the behaviour for loaded clips stays the same. Android goes through soundPlayer by name and is left alone.

In update, I keep a step name outside the try. It starts as "updateAmbient" and switches to "updateMusic" just before the music update runs, so the catch knows which call threw. A small helper then builds the description. It keeps the existing "sfx_all_good_error: " prefix, so anything grouping events by that prefix still works. After the prefix it adds the step, the exception class name, the message, or "no message" when it is null, and the first stack frame when one exists. The duplicated getLocalizedMessage goes away. The event type selection, the null payload and the call to purchaseHandler.onEvent stay exactly as they are. I deliberately do not add a type for desktop, because that would change what the event backend receives rather than how readable the text is.

I also thought about wrapping each ambient sfxClips.get call in a checked lookup. There are a dozen and a half of them, and the improved report already points at updateAmbient and the throwing frame, so that would mostly add noise. The swallowed exceptions in stop and in the WebGL poll in updateMusic are intentional best-effort paths, and I leave them as they are.

There are some edge cases. getStackTrace can return an empty array on some backends, WebGL in particular, so the frame is appended only when the array has elements. The probe in update calls play("dood1") outside the try. If "dood1" were missing, it would now throw the descriptive IllegalStateException instead of a NullPointerException, which is also more useful. lastPlayTime is still stamped before the lookup, just as it was before the old dereference failed, so throttling does not change.

Here are two examples. On desktop after reset, play("tap1", true) resolves to "btn", finds no clip, and today throws a NullPointerException with no message. With the change it throws IllegalStateException: Sound not loaded: "tap1" -> "btn" (sfx/btn.ogg). If "ambient_saws" were absent, updateAmbient's NullPointerException is reported today as "sfx_all_good_error: nullnull". It would become "sfx_all_good_error: updateAmbient failed with java.lang.NullPointerException: no message at " followed by the throwing frame.

A test should pin down several things. play on a non-Android setup with an empty sfxClips throws IllegalStateException, and the message contains both names and the path. A loaded clip with a pitch other than 1 still gets setPitch on the returned id. An exception thrown from updateMusic yields a description that starts with the old prefix and names updateMusic. After that, enabled stays false, so no second event is sent.

@@ -813,12 +813,18 @@
             return game.soundPlayer.play(sfxId, volume, pitch, 0f, false, false, 1);
 
         } else {
+            Sound clip = sfxClips.get(sfxId);
+            // A name that was never loaded, or whose clip reset dropped, has no entry here; the
+            // failure names the requested sound, its alias target and the expected file.
+            if (clip == null) {
+                throw new IllegalStateException("Sound not loaded: " + describeSound(name, sfxId));
+            }
             // The pitch is applied to the new instance by its id, right after it starts.
             if (pitch == 1f) {
-                return sfxClips.get(sfxId).play(volume);
+                return clip.play(volume);
             } else {
-                long id = sfxClips.get(sfxId).play(volume);
-                sfxClips.get(sfxId).setPitch(id, pitch);
+                long id = clip.play(volume);
+                clip.setPitch(id, pitch);
                 return id;
             }
         }
@@ -929,11 +935,14 @@
         // The clock advances after the probe, so the probe's play sees the previous frame's time.
         elapsedTime += deltaTime;
 
+        // Names the update that is running, so a failure report says which one threw.
+        String step = "updateAmbient";
         try {
             // Once disabled, ambient and music updates stop for the rest of this object's life.
             if (!enabled) return;
 
             updateAmbient(deltaTime);
+            step = "updateMusic";
             updateMusic(deltaTime);
 
         } catch (Exception ex) {
@@ -952,11 +961,30 @@
                 event.setType("error_client_side_webgl");
             }
 
-            event.setDescription("sfx_all_good_error: " + ex.getMessage() + ex.getLocalizedMessage());
+            event.setDescription(describeError(step, ex));
             event.setPayload(null);
 
             game.purchaseHandler.onEvent(event, false);
         }
+    }
+
+    private String describeSound(String name, String sfxId) {
+        // Shows the alias step only when the requested name was redirected.
+        String names = name.equals(sfxId) ? "\"" + sfxId + "\"" : "\"" + name + "\" -> \"" + sfxId + "\"";
+        return names + " (" + sfxPrefix + sfxId + fileExtension + ")";
+    }
+
+    private String describeError(String step, Exception ex) {
+        // Keeps the established prefix and adds the failing step, the exception type, its message
+        // and, where the platform provides one, the throwing frame.
+        String message = ex.getMessage();
+        if (message == null) message = "no message";
+        StringBuilder description = new StringBuilder("sfx_all_good_error: ");
+        description.append(step).append(" failed with ").append(ex.getClass().getName())
+                .append(": ").append(message);
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0) description.append(" at ").append(trace[0]);
+        return description.toString();
     }
 
     public void endVersus() {
